When an upload fails, the result screen only ever says "上传失败", so the user retries without knowing what went wrong. Callers should be able to pass an optional failure reason that is shown with the failure text. Existing callers must behave as before.

The screen's state comes from a single boolean extra, "isSuccess", which startResultActivity puts into the intent. On failure the fail icon is shown, result_text is set to the fixed string "上传失败" and the add button is relabelled "重新上传". Nothing the caller knows about the failure reaches the user. The upload screen that starts this activity probably has a server or validation message available. Without it, the retry button invites the user to repeat the same mistake.

I will add an overload of startResultActivity that takes a failReason String and stores it in the intent under "failReason". The existing three-argument method will delegate to it with null, so its signature and behaviour stay the same and the current call from the upload screen compiles unchanged. In the failure branch of init, the activity reads the extra and, when it holds non-blank text, shows "上传失败：" followed by the trimmed reason. Otherwise it keeps "上传失败". I am keeping the reason inside result_text rather than adding a new view, because the layout is shared and the text view already carries the outcome. The success branch never reads the extra, so a reason passed with isSuccess true has no effect. The javadoc on the new overload says so. The file's header comment says the screen is "driven only by" the boolean extra, which will no longer be true, so it needs to mention the optional reason too.

Edge cases: a null reason is never written to the intent, and getStringExtra then returns null. A whitespace-only reason counts as absent. The result codes and button wiring do not change. A test should check three things: a failure with a reason shows the combined text, a failure with null or blank text shows the plain failure text, and a success ignores the reason.

Examples: startResultActivity(this, false, 11, "图片过大") shows "上传失败" today through the three-argument path, and will show "上传失败：图片过大". The existing call startResultActivity(this, true, 11) still shows "上传成功" with all three buttons wired, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows whether a shop or goods upload succeeded, driven only by the boolean "isSuccess" extra
- * that startResultActivity puts in. On success all three actions are wired. On failure only the
+ * Shows whether a shop or goods upload succeeded, driven by the boolean "isSuccess" extra that
+ * startResultActivity puts in, plus an optional "failReason" extra that is shown after the
+ * failure text. On success all three actions are wired. On failure only the
  * add button stays, relabelled as a retry, and the edit and go-to-shop buttons are hidden. Each
  * exit sets a result code for the caller: RESULT_OK after a success or after leaving for a shop
  * screen, and RESULT_CANCELED after the add button or after backing out of a failure.
@@ -49,7 +50,14 @@
             findViewById(R.id.tv_add).setOnClickListener(this);
         } else {
             ((ImageView) findViewById(R.id.result_icon)).setImageResource(R.drawable.icon_fail);
-            ((TextView) findViewById(R.id.result_text)).setText("上传失败");
+            // An optional reason from the caller is appended so the user knows what to fix
+            // before retrying.
+            String failReason = getIntent().getStringExtra("failReason");
+            if (failReason != null && failReason.trim().length() > 0) {
+                ((TextView) findViewById(R.id.result_text)).setText("上传失败：" + failReason.trim());
+            } else {
+                ((TextView) findViewById(R.id.result_text)).setText("上传失败");
+            }
             ((TextView) findViewById(R.id.tv_add)).setText("重新上传");
             findViewById(R.id.tv_add).setOnClickListener(this);
             // GONE hides these buttons and frees their space, and their click listeners are never
@@ -64,8 +72,17 @@
      * given code is used as the request code.
      */
     public static void startResultActivity (Activity activity, boolean isSucess, int code ) {
+        startResultActivity(activity, isSucess, code, null);
+    }
+
+    /**
+     * Same as above, with a reason shown after the failure text; it is ignored on success and
+     * when null or blank.
+     */
+    public static void startResultActivity (Activity activity, boolean isSucess, int code, String failReason ) {
         Intent intent = new Intent(activity, ResultGoodActivity.class);
         intent.putExtra("isSuccess", isSucess);
+        if (failReason != null) intent.putExtra("failReason", failReason);
         activity.startActivityForResult(intent, code);
     }
 
